A category selection can name its boat, customer, berth or reservation either by id or by entity object, and the two are never kept in step. Code that receives one has to test both forms itself, and checking only one can miss a subject that was given. A selection should be able to say which optional criteria it carries, whichever form was used, and which of a required set are lacking. It should also say whether its dates are reversed and whether a given date falls inside them, with a missing end meaning no limit. Existing accessors must keep returning what they return now.

The class bundles the criteria of one selection, and its own header says the awkward part plainly: id fields and entity fields are stored independently, so setting one never changes the other. The comment above the entity fields repeats it, saying that the references are held beside the plain ids and are not kept in step with them. That is fine for storage, but it leaves the question "is a boat part of this selection?" without a single answer.

The two forms are both in real use. SampleEJB fills in idPlovila and idLastnika from a contract, while ServicesEJB sets the Plovila, Kupci, Nnprivez and Rezervac objects and also sets idPriveza and idRezervacije. So a receiver that looks only at ids, or only at entities, sees different things depending on who built the selection. The object knows both halves, so it is the right place to combine them.

Take a selection where setPlovila has received a boat and idPlovila is still null. Today the only question I can put to it is a getter: getIdPlovila gives null and getPlovila gives the boat. With idPlovila set to 42 and no entity, the answers swap. Under the new code hasPlovila gives true in both cases, and false only when both fields are null.

The tempting alternative is to make the setters keep the pairs in step, so that setPlovila also fills idPlovila. I reject that for two reasons. It would change what getIdPlovila returns to RangeSelectData, which copies every id and every entity straight across, and that could alter a later range lookup. It would also need an id accessor on each entity class, which I would have to check first. Reading both fields needs neither.

The pairing itself deserves a word, because the names do not all match. Plovila goes with idPlovila, Nnprivez with idPriveza and Rezervac with idRezervacije. Kupci goes with idLastnika, which I infer from the order in which RangeSelectData takes the four ids and then the four entities: the second id and the second entity line up. It is probably right, and whoever knows the domain should confirm it.

If an id and an entity disagree, say idPlovila is 42 while the object belongs to another boat, hasPlovila still gives true. I leave it that way deliberately. The question is whether the subject was given, and the class has never judged whether its values agree. The entity field comment gains a sentence that states the rule, so nobody takes the answer for a consistency check.

For the whole picture I want a set of named criteria, because a receiver choosing between rules probably cares about the combination. A small nested enum, Criterion, covers the optional values: the two dates and the four subjects. I keep the dates as two separate constants because either can be set alone, and folding them into one would hide a half-open range. The storitev and vrstaSklopa values are left out since the constructor always takes them, so reporting them would say nothing. The selectedValue string is left out too, as its setter comment describes it as independent of the other fields.

collectCriteria builds a fresh EnumSet on each call from the current fields. The object is mutable through its setters, so a stored set would have to be refreshed in each of them, and a fresh one cannot go stale. It also means a caller may alter the returned set without touching the selection. For idPlovila 42 and a dateFrom of 10 July with nothing else set, the result is DATE_FROM and PLOVILA. Straight after construction it is empty, and I say so in the constructor comment.

The companion, findMissingCriteria, takes the set a caller needs and returns what is lacking. With DATE_FROM, DATE_TO and PLOVILA required and the same example selection, it returns DATE_TO alone. I start from an empty EnumSet and add the required ones, instead of calling EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet. An empty requirement should simply produce an empty answer, and the caller's own set must not be changed.

The dates have the same kind of gap. setDateFrom and setDateTo accept values separately and nothing relates them, so a range from 10 July to 5 July is stored without a word. I do not want the setters to throw, because callers set the ends one after the other, and reusing an object could pass through a reversed state on the way to a valid one. A question the receiver can ask, hasReversedDateRange, is enough: it gives true for that example, and false when the ends are equal or when either is missing.

coversDate answers whether a moment falls in the range. I count both ends as inside and let a null end impose no limit. With dateFrom at 10 July and dateTo null, 12 July is covered and 9 July is not. With the reversed range above, 7 July is before dateFrom, so the answer is false, as it is for every other date. The comparison is to the millisecond, which matters when dateTo is midnight on 15 July: two in the afternoon on that day is outside. I document this and do not round to whole days, since ServicesEJB converts date and time values whose time part is probably significant.

I choose the method names with some care. None of the new argument-free methods starts with get or is, so anything that discovers bean properties by reflection does not find a new property on this class. Whether anything treats it that way still has to be checked, but avoiding the question costs nothing. The fields, setters and getters stay exactly as they are, so code that builds or reads selections today needs no change.

Tests should pin the pairs first: for each of the four subjects, only the id, only the entity, both, and neither. The Kupci case is the one most easily wired to the wrong id, so it should assert that idLastnika alone yields KUPCI and no other criterion. Another should fill one field at a time and compare the complete set, which catches a constant attached to the wrong condition.

For the dates I would test equal ends, a reversed pair, each end missing, both missing, and values exactly on a boundary as well as one millisecond outside it. One last test should set only an entity and confirm that its id getter still returns null, because that independence is what existing callers depend on. Moving the category lookup over to these questions is a separate step, since it could change which category is picked.

@@ -3,11 +3,15 @@
  * that the only constructor requires, plus an optional date range, several ids, the Plovila,
  * Kupci, Nnprivez and Rezervac entity objects and a selectedValue string. No field is checked or
  * derived from another, and the id fields and entity fields are stored independently, so setting
- * one never changes the other.
+ * one never changes the other. The object can also tell which optional criteria it carries: a
+ * subject counts as given when its id or its entity is present. These questions only read the
+ * fields and never change them.
  */
 package si.galsavo.mm.utils.data;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import si.galsavo.mm.entities.Kupci;
 import si.galsavo.mm.entities.MNnvrstesklopov;
@@ -16,6 +20,19 @@
 import si.galsavo.mm.entities.Rezervac;
 
 public class CategorySelectData {
+
+	/**
+	 * The optional criteria of a selection. The storitev and vrstaSklopa values are always passed
+	 * to the constructor, so they are not listed here.
+	 */
+	public enum Criterion {
+		DATE_FROM,
+		DATE_TO,
+		PLOVILA,
+		KUPCI,
+		NNPRIVEZ,
+		REZERVAC
+	}
 	
 	private String storitev;
 	private MNnvrstesklopov.VrstaSklopaType vrstaSklopa;
@@ -31,7 +48,8 @@
 	private Long idRezervacije;
 	/**
 	 * Entity references are held as given, beside the plain ids above, and are not kept in step
-	 * with them.
+	 * with them. Either form is enough for the subject to count as given; whether the two agree is
+	 * not checked.
 	 */
 	private Plovila plovila;
 	private Kupci kupci;
@@ -42,7 +60,8 @@
 	/**
 	 * Only storitev and vrstaSklopa are set here, and every other field starts null until its
 	 * setter runs. Declaring this constructor means Java adds no no-argument one, so the class
-	 * cannot be created without these two values.
+	 * cannot be created without these two values. They are not optional criteria, so
+	 * collectCriteria() returns an empty set for a new object.
 	 */
 	public CategorySelectData(String storitev, MNnvrstesklopov.VrstaSklopaType vrstaSklopa) {
 		this.storitev = storitev;
@@ -81,6 +100,24 @@
 		this.dateTo = dateTo;
 	}
 
+	/**
+	 * True only when both ends are set and dateFrom lies after dateTo. A range with a missing end
+	 * is open, not reversed.
+	 */
+	public boolean hasReversedDateRange() {
+		return dateFrom != null && dateTo != null && dateFrom.after(dateTo);
+	}
+
+	/**
+	 * Both ends belong to the range and a missing end sets no limit. The comparison is exact to the
+	 * millisecond, so a dateTo at midnight does not cover the rest of that day.
+	 */
+	public boolean coversDate(Date date) {
+		boolean startReached = dateFrom == null || !date.before(dateFrom);
+		boolean endPassed = dateTo != null && date.after(dateTo);
+		return startReached && !endPassed;
+	}
+
 	public Long getIdPlovila() {
 		return idPlovila;
 	}
@@ -121,6 +158,13 @@
 		this.plovila = plovila;
 	}
 
+	/**
+	 * True when idPlovila or plovila is set.
+	 */
+	public boolean hasPlovila() {
+		return idPlovila != null || plovila != null;
+	}
+
 	public Kupci getKupci() {
 		return kupci;
 	}
@@ -129,6 +173,13 @@
 		this.kupci = kupci;
 	}
 
+	/**
+	 * True when idLastnika or kupci is set.
+	 */
+	public boolean hasKupci() {
+		return idLastnika != null || kupci != null;
+	}
+
 	public Nnprivez getNnprivez() {
 		return nnprivez;
 	}
@@ -137,6 +188,13 @@
 		this.nnprivez = nnprivez;
 	}
 
+	/**
+	 * True when idPriveza or nnprivez is set.
+	 */
+	public boolean hasNnprivez() {
+		return idPriveza != null || nnprivez != null;
+	}
+
 	public Rezervac getRezervac() {
 		return rezervac;
 	}
@@ -145,6 +203,13 @@
 		this.rezervac = rezervac;
 	}
 
+	/**
+	 * True when idRezervacije or rezervac is set.
+	 */
+	public boolean hasRezervac() {
+		return idRezervacije != null || rezervac != null;
+	}
+
 	public String getSelectedValue() {
 		return selectedValue;
 	}
@@ -156,4 +221,42 @@
 		this.selectedValue = selectedValue;
 	}
 
+	/**
+	 * Returns the optional criteria that are set at the moment of the call. The set is a new one
+	 * each time, so changing it does not affect this object.
+	 */
+	public Set<Criterion> collectCriteria() {
+		Set<Criterion> criteria = EnumSet.noneOf(Criterion.class);
+		if (dateFrom != null) {
+			criteria.add(Criterion.DATE_FROM);
+		}
+		if (dateTo != null) {
+			criteria.add(Criterion.DATE_TO);
+		}
+		if (hasPlovila()) {
+			criteria.add(Criterion.PLOVILA);
+		}
+		if (hasKupci()) {
+			criteria.add(Criterion.KUPCI);
+		}
+		if (hasNnprivez()) {
+			criteria.add(Criterion.NNPRIVEZ);
+		}
+		if (hasRezervac()) {
+			criteria.add(Criterion.REZERVAC);
+		}
+		return criteria;
+	}
+
+	/**
+	 * Returns those of the required criteria that are not set here, or an empty set when none is
+	 * lacking. The given set is left unchanged.
+	 */
+	public Set<Criterion> findMissingCriteria(Set<Criterion> required) {
+		Set<Criterion> missing = EnumSet.noneOf(Criterion.class);
+		missing.addAll(required);
+		missing.removeAll(collectCriteria());
+		return missing;
+	}
+
 }
